Two of this adapter's callbacks fail badly on null values in the data they read.

When a cursor row holds NULL in its blob column, `apply` throws a bare NullPointerException and the whole concatenation is lost. Such a row should count as zero bytes.

When the JSON object has `"filename": null` or `"contents": null`, `b` fails inside the JSON reader with an IllegalStateException about expecting a string. The intended "Null filename" and "Null contents" checks are never reached. An explicit null should be rejected with those named messages, as a NullPointerException.

Valid input must behave exactly as it does today.

I start with `apply`. It walks the cursor once, calls `getBlob(0)` on each row, adds the result to `blobList` and adds `blob0.length` to `len`. It then copies every stored array into one result of size `len`. The comment above the loop already admits the weak spot: a null blob stops there with a NullPointerException. A NULL blob column makes `getBlob` return null, so the failure happens at `blob0.length`. One such row throws away every row before it and every row after it.

For a concatenation, a row with no bytes has an obvious meaning: it adds nothing. So I want a null blob replaced by an empty array right after it is read. Then the length sum and the copy loop need no special case.

I considered two other ways. I could skip the row and not add it to the list. The result would be the same, but storing an empty array keeps one list entry per row, which is easier to reason about. I could also throw a clearer exception. But a NULL chunk carries no data, and refusing to join the remaining chunks would be worse for whatever reads the store.

Take rows {1, 2, 3}, NULL and {4, 5}. Today the second row throws NullPointerException and nothing is returned. With the change, `len` is 5 and the result is {1, 2, 3, 4, 5}. The null row sits in the list as a zero-length array, and `System.arraycopy` copies nothing for it.

An empty cursor still gives a zero-length array. The existing case of rows of 3 and 2 bytes still gives those same 5 bytes in order. I will update both comments around the loops, and the class header, so they no longer promise a NullPointerException.

Now `b`. It reads names in a loop. For `filename` it calls `reader.nextString()` and then `Objects.requireNonNull(str, "Null filename")`. For `contents` it calls `nextString()`, decodes with `Base64.decode(..., Base64.NO_WRAP)`, and then runs `requireNonNull` on the decoded array with "Null contents".

Both null checks are dead code. `JsonReader.nextString()` never returns null. When the next token is a JSON null it throws IllegalStateException complaining that it expected a string, and `Base64.decode` never returns null either. So the messages the code plainly intends to give never appear. Instead the caller gets a generic reader error that does not say which field was at fault.

The fix is to look at the next token before reading it. If `reader.peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and hand back null. Otherwise I read the string as now.

I will put this in one small private static helper, because both fields need it. The existing `requireNonNull` calls then do the rejecting. For `contents`, the null check has to move in front of the decode, so it guards the string that can actually be null rather than the decoded array that cannot. `JsonToken` is a new import from the same `android.util` package as `JsonReader`.

I also considered catching the IllegalStateException from `nextString()` and rethrowing it with the field name. That would also catch objects, arrays and booleans in those fields and mislabel them all as null. Peeking handles exactly the null token and nothing else.

I also considered letting a null filename fall through to the "Missing required properties" message. That would change the meaning of that message from "absent" to "absent or null". It would also ignore the specific messages the code already carries.

Example: `{"filename":null,"contents":"AQI="}` today throws IllegalStateException from the reader on the filename value. With the change it throws NullPointerException with the message "Null filename". In the same way, `{"filename":"a","contents":null}` moves from an IllegalStateException to NullPointerException "Null contents".

The change in exception type for these null inputs is the one difference callers will notice, and it is the point of the task. Inputs that previously succeeded are untouched. A string or number token still reaches `nextString()` as before. Unknown keys are still skipped, and a repeated key still lets its last value win. An object with only a filename still fails with "Missing required properties: contents", which the existing tests rely on.

One ordering detail: a null value now throws at once, inside the loop. The missing-properties check after `endObject()` is never reached for it. That matches how the null checks were placed in the first place.

I am leaving malformed base64 alone. `Base64.decode` still throws its own IllegalArgumentException there, which is a separate matter. I am also not touching the length sum in `apply`: its int could only overflow on inputs far beyond anything a cursor row holds here.

Tests should pin down four things. First, a MatrixCursor with a null row between two byte rows yields only the non-null bytes in row order. Second, a cursor of only null rows yields a zero-length array. Third, `"filename": null` and `"contents": null` each raise NullPointerException with their exact messages. Fourth, the existing valid and missing-contents cases still produce the same `m9.f_2` and the same IllegalStateException text.

@@ -1,14 +1,16 @@
 /*
  * Three stateless instances share one class that answers three callbacks, and which constant is
- * used does not change the behaviour. apply joins the blobs of a cursor into one array. b reads a
- * filename and base64 contents from a JSON object into an m9.f_2. onSuccess logs the installation
- * ID it receives.
+ * used does not change the behaviour. apply joins the blobs of a cursor into one array, counting a
+ * null blob as empty. b reads a filename and base64 contents from a JSON object into an m9.f_2,
+ * rejecting an explicit null for either field by name. onSuccess logs the installation ID it
+ * receives.
  */
 package app.core;
 
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,9 +39,13 @@
         List<byte []> blobList = new ArrayList<>();
         int len = 0;
         // The first pass stores each row's column 0 blob and sums their lengths, so the result can
-        // be sized once. A null blob stops here with NullPointerException.
+        // be sized once. A null blob is stored as an empty array, so that row adds no bytes
+        // instead of failing the whole read.
         while (cur.moveToNext()) {
             blob0 = cur.getBlob(0);
+            if( blob0 == null ) {
+                blob0 = new byte[0];
+            }
             blobList.add( blob0 );
             len += blob0.length;
         }
@@ -47,7 +53,8 @@
         byte[] result = new byte[len];
         int offset = 0;
         // For rows of 3 and 2 bytes, len is 5: the first blob fills offsets 0 to 2 and the second
-        // fills 3 to 4. An empty cursor gives a zero-length array.
+        // fills 3 to 4. A null row between them copies nothing and leaves the same 5 bytes. An
+        // empty cursor gives a zero-length array.
         for( int i = 0; i < blobList.size(); i++ ) {
             byte[] b = blobList.get(i);
             System.arraycopy( b, 0, result, offset, b.length);
@@ -64,22 +71,23 @@
         String str = null;
         byte[] cstr = null;
         // Keys other than filename and contents are skipped; if a key repeats, its last value
-        // wins.
+        // wins. An explicit JSON null for either field fails at once with "Null filename" or
+        // "Null contents".
         while (reader.hasNext()) {
             String nxName0 = reader.nextName();
             if( !nxName0.equals("filename") ) {
 
                 if ( nxName0.equals("contents") ) {
-                    String b64data = reader.nextString();
+                    String b64data = nextStringOrNull(reader);
+                    Objects.requireNonNull(b64data, "Null contents");
                     byte[] bs = Base64.decode( b64data, Base64.NO_WRAP);
                     cstr = bs;
-                    Objects.requireNonNull(cstr, "Null contents");
                 } else {
                     reader.skipValue();
                 }
 
             } else {
-                str = reader.nextString();
+                str = nextStringOrNull(reader);
 
                 Objects.requireNonNull(str, "Null filename");
             }
@@ -102,6 +110,16 @@
         throw new IllegalStateException("Missing required properties:" + str2);
     }
 
+    // An explicit JSON null is consumed and returned as null, so the caller's null check can name
+    // the field; any other token is read by nextString exactly as before.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public static final BlobFileAdapter BLOB_CONCATENATOR = new BlobFileAdapter();
     public static final BlobFileAdapter INSTALLATION_LOGGER = new BlobFileAdapter();
     public static final BlobFileAdapter JSON_FILE_READER = new BlobFileAdapter();
